The launchers in DeviceAddServiceImpl that take an Intent change the object they are given. After directAddDevice, addIpDevice or configDevice, the caller's Intent points at one of our screens. If that was the Intent the calling activity was started with, the activity can come back as the wrong screen when it is recreated. The caller's Intent must stay as it was passed in.

directAddDevice also loses its result when the Intent carries a new-task flag, and crashes on a forward-result flag. A launch that requests a result must deliver it. All other flags and the extras must still reach the opened screen.

directAddDevice, addIpDevice and configDevice all work the same way: they call setClass on the Intent they receive and then start that same object. setClass writes the component into the Intent in place, so the caller's object is different after the call. Nothing in the method signatures suggests this, and a caller that only wants its extras passed on has no reason to expect it.

The damage is worst when an activity passes its own getIntent(), which is a natural way to hand on the extras it was started with. On a configuration change Android recreates the activity inside the same process, and it takes the class to instantiate from the component of that stored Intent. Suppose a host activity calls addIpDevice(this, intent) with its own Intent. Under the present lines the component of that Intent becomes DeviceInfoInputActivity. If the device is rotated and the host is recreated, the system can build DeviceInfoInputActivity in the host's place. With a copy, the host's Intent still names the host, and only the copy names DeviceInfoInputActivity.

The second problem is specific to directAddDevice, because it calls startActivityForResult with whatever flags the caller's Intent carries. The present comment even says that the flags are kept. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result: the caller immediately receives a cancelled result, and what the user does afterwards in AddDeviceActivity is never reported. FLAG_ACTIVITY_FORWARD_RESULT is worse, because combining it with a non-negative request code makes the launch throw. An Intent that was itself used to open an activity can easily hold the new-task flag, so forwarding getIntent() runs into this problem too.

Take an Intent whose flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000, passed with requestCode 100. Today all of these flags go to startActivityForResult, and the caller gets RESULT_CANCELED while the add screen is only just opening. With the new lines the launched copy has flags 0x04000000, so the clear-top behaviour survives and request 100 is answered when AddDeviceActivity finishes. The caller's own Intent still reads 0x14000000 afterwards.

For the first problem I copy the Intent with its copy constructor and call setClass on the copy. The constructor carries over the action, data, type, categories, extras and flags, so the opened screen receives what it receives now. Building an empty Intent and calling putExtras would be shorter to explain, but it would silently drop the action, data and flags. Restoring the old component after the launch would also be possible, but it is fragile if startActivity throws. One private helper, retarget, serves all three launchers, so they cannot drift apart in how they treat the caller's object.

For the flags I clear exactly two bits, and only on the copy. I leave FLAG_ACTIVITY_CLEAR_TASK alone, because it only has meaning together with FLAG_ACTIVITY_NEW_TASK and is ignored once that bit is gone. I use a plain bit mask rather than Intent.removeFlags, since that method needs API level 26 and I still have to check which minimum level the module supports. Rejecting such an Intent with an exception would turn a lost result into a crash, which helps nobody who merely forwards an Intent.

The request code needs care. startActivityForResult with a negative code behaves like startActivity and asks for no result, so neither flag conflicts with it. A caller passing -1 together with FLAG_ACTIVITY_FORWARD_RESULT may really want the result to go to its own caller. The flags are therefore cleared only when requestCode is 0 or greater, and a negative code leaves them as they were passed.

addIpDevice and configDevice use startActivity, so they request no result and have no reason to touch the flags. A caller may set FLAG_ACTIVITY_NEW_TASK there on purpose, and that must keep working. In configDevice the calling activity is finished right after the launch, so the recreation problem hardly matters for it. The caller may still hold the Intent for another use, though, and I prefer one rule for all three methods. The order of launch and finish stays the same.

The comments have to follow. The header says that the launchers retarget the caller's Intent, and the comment in directAddDevice says that setClass keeps the flags. Both would be wrong afterwards, so the header describes the copy and the dropped flags, and the reason for each rule sits next to the helper that enforces it.

A test should call each launcher with an Intent that already has a component, an extra and flags. It should then check that this Intent is unchanged, while the started Intent names the expected activity and carries the extra. For directAddDevice it should cover the new-task and forward-result flags with request codes 0 and -1, expecting both flags to be cleared for 0 and kept for -1. One unrelated flag, such as FLAG_ACTIVITY_CLEAR_TOP, should survive in every case. Rotating a host that forwards its own Intent is worth trying once on a device.

@@ -1,9 +1,11 @@
 /*
  * ARouter-routed implementation of DeviceAddService that launches the device-add screens and picks
  * Lottie animation resources by device category. Both addDevice overloads start the QR scan screen
- * for a result. The other launchers retarget the caller's Intent to a fixed activity, so its
- * extras pass through unchanged. The animation lookups switch on deviceConfigInfo.category, and
- * unlisted categories fall back to the IoT animations.
+ * for a result. The other launchers start a fixed activity from a copy of the caller's Intent, so
+ * its extras pass through unchanged and the caller's own Intent is never modified. A launch that
+ * requests a result also drops the flags that would keep the result from coming back. The
+ * animation lookups switch on deviceConfigInfo.category, and unlisted categories fall back to the
+ * IoT animations.
  */
 package com.taltalia.eye.device.add.service
 
@@ -47,20 +49,22 @@
     override fun isNeedAddDeviceCameraPermission()= true
 
     override fun directAddDevice(context: Activity, requestCode: Int, intent: Intent) {
-        // setClass replaces any component already set on the caller's intent and keeps its action,
-        // extras and flags.
-        intent.setClass(context, AddDeviceActivity::class.java)
-        context.startActivityForResult(intent, requestCode)
+        val launchIntent = retarget(context, intent, AddDeviceActivity::class.java)
+        // A negative requestCode asks for no result, so the caller's flags can stay as they are.
+        if (requestCode >= 0) {
+            dropResultBlockingFlags(launchIntent)
+        }
+        context.startActivityForResult(launchIntent, requestCode)
     }
 
     override fun addIpDevice(context: Activity, intent: Intent) {
-        intent.setClass(context, DeviceInfoInputActivity::class.java)
-        context.startActivity(intent)
+        val launchIntent = retarget(context, intent, DeviceInfoInputActivity::class.java)
+        context.startActivity(launchIntent)
     }
 
     override fun configDevice(context: Activity, intent: Intent) {
-        intent.setClass(context, DeviceAddConfigActivity::class.java)
-        context.startActivity(intent)
+        val launchIntent = retarget(context, intent, DeviceAddConfigActivity::class.java)
+        context.startActivity(launchIntent)
         // The calling activity is finished right after the launch, so back navigation from the
         // config screen skips it.
         context.finish()
@@ -127,4 +131,31 @@
         return R.raw.lottie_device_iot_binding
     }
 
+    /**
+     * Returns a copy of [source] that launches [target]. Any component set on [source] is replaced
+     * in the copy, while its action, data, extras and flags are kept.
+     *
+     * [source] itself must stay untouched: it may be the intent the calling activity was started
+     * with, and a changed component there can bring that activity back as [target] when it is
+     * recreated.
+     */
+    private fun retarget(context: Activity, source: Intent, target: Class<*>): Intent {
+        return Intent(source).setClass(context, target)
+    }
+
+    /**
+     * Clears the flags on [launchIntent] that conflict with a request for a result. All other
+     * flags are kept.
+     */
+    private fun dropResultBlockingFlags(launchIntent: Intent) {
+        launchIntent.flags = launchIntent.flags and RESULT_BLOCKING_FLAGS.inv()
+    }
+
+    private companion object {
+        // NEW_TASK makes the caller receive a cancelled result at once, and FORWARD_RESULT makes a
+        // launch with a request code throw.
+        const val RESULT_BLOCKING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+    }
+
 }
